The overflow recorded for a heal is worked out from the amount the heal event returned, on the assumption that the health write receives exactly the current health plus that amount. If something between the event and the write changes the value being written, the recorded overflow no longer matches what the heal actually tried to add.

A heal that writes health more than once also goes wrong. A later write sees nothing missing, counts the whole event amount as overflow again, and replaces the earlier result.

Overflow should follow what each write actually requests. It should never count more than the event granted, and it should total correctly across every write in one heal.

Today the heal scope claims a request and resets two per-entity fields. The onLivingHeal wrapper stores the event's result in travail$effectiveHealing. The setHealth wrapper measures the missing health, performs the write, and then, if the entity is alive at full health, assigns effective minus missing to the request's overflow. The amount that counts as healing is the event's value. The value actually handed to setHealth, the health parameter, is never looked at.

That is the root of both weaknesses. Heal probably passes the current health plus the event amount, but the wrapper does not rely on that in any checked way. Another transformer could change the written value, for instance a healing-reduction effect that shrinks the argument. Take max 20, health 17 and effective 8, with the write changed to 21. The entity still lands at full, and the old code records 8 minus 3, which is 5. Only 4 health was actually requested, so the true overflow is 1.

The second weakness is repeated writes. Every setHealth call inside heal runs through this wrapper. Suppose a second write arrives after the first has filled the entity. beforeMissing is then 0 and effective is still 8, so overflow becomes 8. That replaces the 5 from the first write, and the same healing is counted twice.

I could cover only the modified-argument case by computing overflow as health minus max health. That alone still lets every write spend the full event amount again. I could also keep a flag so that only the first write counts. That would drop real overflow whenever healing is split across writes. What I want is a budget. The event amount is the most a heal may grant. Each write spends from it as much as it requests, and overflow accumulates over the writes.

Concretely, travail$effectiveHealing becomes that remaining budget. The capture wrapper still sets it from the event result, and the setHealth wrapper draws it down. Before the write I read the current health as well as the missing amount. A write's requested rise is max(0, health minus before), bounded above by the remaining budget, and the budget drops by that much whether or not the entity ends up full. When the entity is alive at full health, the part of the rise beyond what was missing is added to a new per-entity total, travail$overflowTotal. The request's overflow is set to that total. I keep the total in the mixin and do not add onto overflow directly, because I do not know what value a freshly claimed request starts with.

The new field has to follow the scope discipline the other two use. It is saved with them, reset to 0 on entry, and restored in the finally block, so a nested heal on the same entity still resumes with its own request, budget and overflow. The file's header comment and the method comments describe the old single assignment, so they need rewording.

There are edge cases. If health is NaN, Math.max(0f, NaN) yields NaN, which would poison both the budget and the total, so a non-finite health argument skips recording. This is the same way a non-finite budget already does. When claim returns null, nothing is tracked, as before. If onLivingHeal never ran, the budget is 0, every rise is bounded to 0, and the overflow is 0. That matches the old result of max(0, 0 minus missing). The plain case is unchanged: 17 of 20 healed by 8 with setHealth(25) gives a rise of 8, budget 0 and overflow 5. A heal at full health with effective 4 and setHealth(24) gives 4, as before.

For the repeated-write example, the first write still records 5 and empties the budget. The second write's rise is then bounded to 0 and adds nothing, so overflow stays 5 rather than becoming 8. With the write changed to 21, the rise is 4, missing is 3, and overflow is 1. A split heal also works. Writes of 19 and then 25 from 17, with budget 8, spend 2 and then 6. The first leaves the entity below full and records nothing. The second has 1 missing and records 5.

Tests should pin down the unchanged plain case, the reduced-argument case giving 1, the double-write case staying at 5, and a nested heal leaving the outer request's overflow intact. They should also show that a NaN write records nothing.

@@ -3,6 +3,9 @@
  * keeps it, with the heal amount, in two per-entity fields. Inside heal, the amount returned by
  * the NeoForge heal event is captured; after the health write, if the entity is alive at full
  * health, the part of that amount beyond what was missing is stored in the request's overflow.
+ * The captured amount is a budget that each health write draws from by the rise it requests, so
+ * a write whose value was changed counts what it asks for, and a later write cannot count the same
+ * healing again. Overflow from every write in one heal is summed.
  */
 package com.raltetra.mixin.effects;
 
@@ -26,20 +29,27 @@
     @Unique
     private float travail$effectiveHealing;
 
+    // Overflow summed over the health writes of the current heal.
+    @Unique
+    private float travail$overflowTotal;
+
     @WrapMethod(method = "heal")
     private void travail$healScope(float amount, Operation<Void> original) {
         // Saving and restoring the earlier values lets a heal that starts another heal on the same
-        // entity resume with its own request and amount.
+        // entity resume with its own request, amount and overflow.
         OverflowHealing.Request previous = travail$healing;
         float previousAmount = travail$effectiveHealing;
+        float previousOverflow = travail$overflowTotal;
         // claim may give null; then no overflow is recorded for this call.
         travail$healing = OverflowHealing.claim((LivingEntity) (Object) this);
         travail$effectiveHealing = 0f;
+        travail$overflowTotal = 0f;
         try {
             original.call(amount);
         } finally {
             travail$healing = previous;
             travail$effectiveHealing = previousAmount;
+            travail$overflowTotal = previousOverflow;
         }
     }
 
@@ -48,7 +58,7 @@
             remap = false))
     private float travail$effective(LivingEntity entity, float amount, Operation<Float> original) {
         // Records the amount after event listeners have changed it, not the amount heal was called
-        // with.
+        // with. Health writes then spend this amount as the most the heal may grant.
         float effective = original.call(entity, amount);
         travail$effectiveHealing = effective;
         return effective;
@@ -59,16 +69,24 @@
     private void travail$overflow(LivingEntity entity, float health,
                                   Operation<Void> original) {
         // Measured before the write, since afterward a full entity would show no missing health.
-        float beforeMissing = Math.max(0f, entity.getMaxHealth() - entity.getHealth());
+        float before = entity.getHealth();
+        float beforeMissing = Math.max(0f, entity.getMaxHealth() - before);
         original.call(entity, health);
-        if (travail$healing != null && entity.isAlive()
-                && Float.isFinite(travail$effectiveHealing)
-                && entity.getHealth() >= entity.getMaxHealth()) {
-            // Example: max 20, health 17, so 3 is missing; an effective heal of 8 fills to 20 and
-            // records overflow 5. A heal that leaves health below max records nothing, and the max
-            // with 0 keeps overflow from going negative.
-            travail$healing.overflow = Math.max(0f,
-                    travail$effectiveHealing - beforeMissing);
+        if (travail$healing == null || !Float.isFinite(travail$effectiveHealing)
+                || !Float.isFinite(health)) {
+            return;
+        }
+        // The rise this write asks for, limited to what the heal event granted and earlier writes
+        // have not yet spent. It is spent even when health stays below max.
+        float requested = Math.min(Math.max(0f, health - before), travail$effectiveHealing);
+        travail$effectiveHealing -= requested;
+        if (entity.isAlive() && entity.getHealth() >= entity.getMaxHealth()) {
+            // Example: max 20, health 17, so 3 is missing; a write of 25 under an effective heal of
+            // 8 fills to 20 and records overflow 5, while a write changed to 21 records 1. A later
+            // write finds the budget spent and adds nothing. A write that leaves health below max
+            // records nothing, and the max with 0 keeps overflow from going negative.
+            travail$overflowTotal += Math.max(0f, requested - beforeMissing);
+            travail$healing.overflow = travail$overflowTotal;
         }
     }
 }
